The duration shown for sniffed videos comes out blank whenever the page reports it with a fractional part, such as "125.43". Browser players usually report duration that way, so many items in the video list show no length at all. Such values should format like whole seconds, with the fraction dropped. Anything that is not a plain number should still give an empty string.

formatDuration passes its input straight to Integer.valueOf and catches NumberFormatException to return "". That is fine for "12" or "3725", but a decimal like "125.43" fails to parse and ends up as "". The dialog that lists found media sets its duration text from this method with the MediaItem's duration string. That string comes from parseVideoList, which copies the "duration" field unchanged from the page's JSON. The page side most likely takes it from a media element, where duration is a floating-point number of seconds. So the blank result probably affects most real items, not only rare edge cases.

The narrowest fix keeps the integer path as it is and also accepts an ASCII decimal written as digits, a dot and optional further digits, with an optional sign in front. In that case I parse only the part before the dot. I put this in a small private parseSeconds helper called from the spot where Integer.valueOf is called now, so the rest of the arithmetic stays untouched. Double.parseDouble might seem the obvious choice, but it is much looser than the current parser. It trims surrounding whitespace and accepts "Infinity", "NaN", exponents, hex floats and suffixes like "12d". Any of these would turn input that gives "" today into a time string. Matching a tight pattern and then reusing Integer.valueOf on the whole-number part means every value that parses today gives the same result. Values that fail today still fail, except plain decimals.

Some edge cases. "-0.5" reduces to "-0", which Integer.valueOf reads as 0, so it gives "00:00" like other non-positive values. "+7.2" gives "00:07". "5." has an empty fraction and still matches, giving "00:05". ".5" has no digit before the dot and still gives "". A whole-number part too large for an int still throws inside Integer.valueOf and gives "", the same as an oversized integer today. Exponent forms like "1.2e3" and "Infinity" do not match the pattern, so they keep giving "". The fraction is always dropped toward zero and never rounded, so the clock never shows more time than the media has. The javadoc of formatDuration says the input is a whole number of seconds, so I update it to describe the accepted decimal form.

With the current lines, "125.43" gives "" and "3725.9" gives "". With the new lines, "125.43" reduces to 125, so the minutes are 2 and the seconds 5, giving "02:05". "3725.9" reduces to 3725 and goes down the hour branch as 1 hour, 2 minutes and 5 seconds, giving "01:02:05". "12" still gives "00:12" and "abc" still gives "".

A test should pin these pairs, plus "-0.5" giving "00:00", ".5", "1.2e3" and "Infinity" giving "", and " 12" with a leading space still giving "". That last case checks that no trimming has slipped in.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Treats the input as a whole number of seconds and returns "mm:ss" below an hour or
-     * "hh:mm:ss" from an hour on; null, empty or non-numeric input gives "" and zero or negative
-     * gives "00:00".
+     * Treats the input as a number of seconds and returns "mm:ss" below an hour or "hh:mm:ss"
+     * from an hour on. A plain decimal such as "125.43" is accepted and its fraction dropped, so
+     * it gives "02:05". Null, empty or other non-numeric input gives "" and zero or negative gives
+     * "00:00".
      */
     public static String formatDuration(String totalTime) {
         if (!TextUtils.isEmpty(totalTime)) {
             try {
-                int time = Integer.valueOf(totalTime);
+                int time = parseSeconds(totalTime);
                 if (time <= 0) {
                     return "00:00";
                 }
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Reads a whole number of seconds the way Integer.valueOf does, and also accepts digits, a dot
+     * and optional further digits, keeping only the part before the dot. Exponents, "Infinity",
+     * "NaN" and surrounding whitespace are still rejected with NumberFormatException.
+     */
+    private static int parseSeconds(String value) {
+        if (value.matches("[+-]?[0-9]+\\.[0-9]*")) {
+            // The fraction is dropped toward zero, never rounded up: "125.9" gives 125.
+            return Integer.valueOf(value.substring(0, value.indexOf('.')));
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Returns at once; the passed TabInfo is modified later on OkHttp's callback thread, so its
      * fields change after this method returns.
      */
